A deferred task whose payload does not suit its kind is accepted silently today. The mistake only surfaces when the task finally runs, often on another thread, where the stack no longer shows who built it. For the kind that runs a wrapped task, the mistake is merely logged as a background failure.

Reject a non-null payload of the wrong type as an illegal argument at the moment the task is created from a payload and a kind. Say which kind and task it was, what type was needed and what arrived. Null payloads and payloads assigned afterwards must behave as they do now.

The class carries an untyped payload next to an integer, and nothing ties the two together until run() switches on the integer and the chosen branch casts. The constructor that takes a payload and a kind simply stores what it receives. The header comment even describes this as the contract: a mismatch fails with a cast exception when run() is reached, not at construction. That is the behaviour I want to change, because the place that knows about the mistake is the constructor call and not the executing thread.

Take DispatchRunnable("menu", 7). Under the present lines the constructor stores the string and returns normally. Whenever the object is run, the branch evaluates payload as Toolbar and throws a ClassCastException. The trace then starts from whatever executed the runnable, which is probably a handler or an executor, and the code that paired a string with kind 7 appears nowhere in it. The cast message names two types but not the kind.

Under the new lines the same call throws an IllegalArgumentException straight out of the constructor. Its message reads "Kind 7 (show overflow menu) needs a payload of type androidx.appcompat.widget.Toolbar, got java.lang.String". The faulty call is then in the trace, and the message says both what the kind stands for and what arrived. No object is handed to the caller, so there is nothing to post by accident.

Kind 8 is the worst case today. Its cast to Runnable sits inside the try, so DispatchRunnable("job", 8) runs, throws a ClassCastException, and the catch logs it as "Background execution failure." That reads as if the wrapped work had failed, when no wrapped work ever existed. With the check in the constructor this pairing fails loudly. It is a visible difference for a caller who makes that mistake, and it is the difference I am after.

To check the payload I need to know which type each kind requires. I put that in payloadRule(), a when over the same integers as run(), with one entry per kind and an else entry for Controller. The fallthrough matters: run() treats every kind outside 0 to 17, negatives included, as a request to close a controller's session, so the rule has to do likewise. DispatchRunnable(controller, 42) stays legal, and DispatchRunnable("x", 42) is refused with a message asking for a Controller.

I consider turning the kinds into an enum that carries the payload type. It would be neater in isolation, but kind is a public integer field and a constructor parameter, so callers probably pass plain numbers and would all have to move. An enum would also hold the class of every payload at once, whereas a when touches only the entry for the kind at hand. Since the file covers unrelated libraries, creating a toolbar task should not have to resolve the measurement or consent classes as well.

Another possibility is one constructor per payload type, as the EngineHandle and MeasurementEngine ones already do. That gives compile-time safety, but it means a long row of overloads, and it does nothing for callers that use the general constructor. The general constructor has to stay in any case, so checking there is the step that covers all of its existing uses without asking anything of them.

The test is Class.isInstance, which accepts subclasses and implementations just as the branch casts do. A custom Toolbar subclass passes for kind 7, and any object implementing Runnable passes for kind 8, including another DispatchRunnable. So a payload that its branch can cast is also one the constructor lets through, provided the table and the branches agree. For the generic ReferenceQueue the raw class is enough, because the cast can only check the raw class at run time too.

Null needs a deliberate decision. The payload is a mutable field, and the constructor parameter is nullable, so somebody may create the task with null and fill the field in later. I leave null alone in the constructor, and DispatchRunnable(null, 7) is still created. If the field is never filled, the non-null cast in the branch throws when the task runs, as it does now. Refusing null would be a separate tightening that could break a legitimate caller.

Direct assignment to the field is the other way around the check. Because the field is exposed with JvmField, it cannot have a custom setter, and dropping the annotation would change how other classes reach it. I could repeat the check at the top of run(), but that would alter which exception the branches throw, and it would still be too late to identify the culprit. I therefore document the limit on the field and on kind 8, where such a payload still ends up in the log.

For the exception type I choose IllegalArgumentException through require. The failure now belongs to the call that passes the argument, and that is what the type means. Code that wraps run() in a catch for ClassCastException is unaffected for null payloads and late assignments, and I doubt anything relies on catching a mismatch. Whether some call site passes a mismatched pair today, for a task that never gets to run, still has to be checked, since that call would begin to throw.

The cost of this design is that the payload type now lives in two places: the cast in the branch and the entry in the table. If they drift apart, a correct payload could be refused. I put a comment where run() begins its switch, and another at the fallthrough, telling the next person to keep them in step. The casts themselves stay as they are, because they are still needed for the compiler and for payloads assigned later.

The check runs inside the constructor body, after the primary constructor has set kind, so reading kind from the helper is safe. It also runs before the payload is stored. The rule object is a tiny private class holding a task description and a Class, allocated once per checked construction. That is a small price for objects that each represent a unit of deferred work, so I see no reason to cache it.

A test should pin the mismatch for kind 7 and confirm that the message contains the kind, the Toolbar type and the String type. It should construct kind 8 with a non-Runnable and expect the exception at creation, then construct it with a real Runnable and see that it executes. It should confirm that null is accepted at creation, and that kinds such as 18 and -1 demand a Controller. The most valuable test goes through kinds 0 to 17 with a suitable payload for each, since that is what catches a table entry that disagrees with its branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated deferred tasks, chosen by an integer kind, against a single untyped
  * payload that each branch casts to the type it needs. A constructor fixes kind and payload, and
- * run() later switches on kind; a payload that does not match its kind fails with a cast exception
- * when run() is reached, not at construction. The branches cover drawable and view refreshes,
+ * run() later switches on kind. The constructor that takes both rejects a non-null payload whose
+ * type does not match the kind, so the mistake shows up where the task is created. A null payload,
+ * or one assigned to the field afterwards, is not checked there and fails in the branch's cast when
+ * run() is reached. The branches cover drawable and view refreshes,
  * clearing an expired app set ID, releasing native objects from a reference queue, consent checks,
  * and measurement work. That work includes engine setup, upload scheduling, service disconnection
  * and backgrounding. Kinds 0 to 17 each have a branch, and every other value closes a Controller's
@@ -67,15 +69,24 @@
 
     /**
      * With the primary constructor alone this stays null, and every branch's non-null cast of it
-     * then throws when run() executes.
+     * then throws when run() executes. A value assigned here directly is not checked against kind
+     * either, so one of the wrong type is also noticed only by the cast in run().
      */
     @JvmField
     var payload: Any? = null
 
     /**
      * Takes the payload first and the kind second, the reverse of how run() uses them.
+     *
+     * A null payload is accepted, since the field can still be filled in before run().
+     *
+     * @throws IllegalArgumentException if payload is not null and is not of the type that the
+     * branch for kind casts it to
      */
     constructor(payload: Any?, kind: Int) : this(kind) {
+        if (payload != null) {
+            requireMatchingPayload(payload)
+        }
         this.payload = payload
     }
 
@@ -94,6 +105,8 @@
     }
 
     override fun run() {
+        // The type each branch casts the payload to is repeated in payloadRule(), so a new or
+        // changed branch needs its entry there as well.
         when (kind) {
             // The status is set to 0 before the entry is written with the arguments 24 and 6, and
             // the same entry is then delivered through the holder.
@@ -186,7 +199,8 @@
             }
             8 -> {
                 // Exceptions from the wrapped task are logged and swallowed so the executing
-                // thread survives; Errors are not caught.
+                // thread survives; Errors are not caught. The cast is inside the try too, so a
+                // null payload, or a wrong one assigned through the field, is only logged here.
                 try {
                     (payload as Runnable).run()
                 } catch (e: Exception) {
@@ -398,7 +412,8 @@
                 updater.update()
             }
             else -> {
-                // Reached for any kind outside 0 to 17, including negative values.
+                // Reached for any kind outside 0 to 17, including negative values; payloadRule()
+                // falls through to the same type for them.
                 val controller = payload as Controller
                 // The session is read and closed under the controller's lock, and a null session
                 // is skipped.
@@ -444,6 +459,52 @@
         }
     }
 
+    /**
+     * What one kind does, in a few words for error messages, and the type its payload must have.
+     */
+    private class PayloadRule(val task: String, val type: Class<*>)
+
+    /**
+     * Throws if the branch for kind could not cast the candidate. Subclasses and implementations
+     * of the needed type pass, exactly as they do in the cast itself.
+     */
+    private fun requireMatchingPayload(candidate: Any) {
+        val rule = payloadRule()
+        require(rule.type.isInstance(candidate)) {
+            "Kind $kind (${rule.task}) needs a payload of type ${rule.type.name}, " +
+                "got ${candidate.javaClass.name}"
+        }
+    }
+
+    /**
+     * Mirrors the branches of run(), including the fallthrough for every kind outside 0 to 17.
+     * Only the entry for this kind is evaluated, so the payload classes of the other, unrelated
+     * kinds are not touched.
+     */
+    private fun payloadRule(): PayloadRule {
+        return when (kind) {
+            0 -> PayloadRule("deliver default entry", ResultHolder::class.java)
+            1 -> PayloadRule("activate progress icon", ProgressIcon::class.java)
+            2 -> PayloadRule("clear expired app set ID", AppSetIdStore::class.java)
+            3 -> PayloadRule("free native references", ReferenceQueue::class.java)
+            4 -> PayloadRule("time out web view", WebViewHolder::class.java)
+            5 -> PayloadRule("check consent status", ConsentAndUnlockListener::class.java)
+            6 -> PayloadRule("clear view tint", StyledView::class.java)
+            7 -> PayloadRule("show overflow menu", Toolbar::class.java)
+            8 -> PayloadRule("run wrapped task", Runnable::class.java)
+            9 -> PayloadRule("flush uploads", EngineHandle::class.java)
+            10 -> PayloadRule("disconnect service", ServiceConnector::class.java)
+            11 -> PayloadRule("move to background", BackgroundEvent::class.java)
+            12 -> PayloadRule("set up engine", MeasurementEngine::class.java)
+            13 -> PayloadRule("schedule upload", AppBroadcastReceiver::class.java)
+            14 -> PayloadRule("activate registration", Owner::class.java)
+            15 -> PayloadRule("refresh list", ListRefresher::class.java)
+            16 -> PayloadRule("focus list view", ListFragment::class.java)
+            17 -> PayloadRule("update items", ItemUpdater::class.java)
+            else -> PayloadRule("close controller session", Controller::class.java)
+        }
+    }
+
     private fun checkConsentStatus() {
         // The activity must already hold a session, or the non-null assertions below throw.
         val activity = (payload as ConsentAndUnlockListener).activity
